The booking body calls itself a builder, but only the check-in occupants can be set in a chain. The object uid, prices, remarks and yes/no settings must each be assigned afterwards as separate public fields. An amount can therefore easily go out without the remark that explains it, and callers have to write raw numbers for yes/no settings. Let callers fill all of these in one chained expression, giving an amount together with its remark and yes/no settings as true or false. Direct assignment must keep working, and the request's field names and defaults must not change.

The class is named a builder, yet most of it is filled like a plain struct. The constructor comment says it sets only the bed and the times, and that objectUid, the prices, the remarks and the flags stay null or 0 until assigned. The header says the same from the other side: the caller fills the public price, remark and int fields afterwards. The one method that ends in "Returns this for chaining" is addCheckInUsers, so a chain that starts at the constructor stops being useful after the occupants.

The cause is simply that no chained way exists to set the rest. A caller needs a local variable, then a run of separate assignments, and nothing ties together values that belong together. A deposit, for instance, is an amount, a remark and a flag for whether it was already received offline. Assigning the first and forgetting the second compiles and runs, and the remark stays null. The reader of that call has no hint that anything is missing.

The flags add a second awkwardness. isGenerateContract and isDepositOfflineReceived are ints whose names start with "is", so they are probably 1 for yes and 0 for no. The type does not say so, and a caller can write 2 as easily as 1. I want the chained methods to take a boolean and do the conversion in one place. That 1 means yes on the server is my inference from the names and the 0 default, and it still has to be checked against the API before this goes in.

My approach is a small group of methods, each setting one group of related fields and returning this. withDeposit takes the amount, the remark and the offline flag. withLivingPrice and withServicePrice each take a price and its remark. withContract takes whether to generate a contract plus the contract remark. withRent takes the pay type and the price, and withOwnerPay takes the two owner-pay answers. withObjectUid and withEarnestMoney stand alone because nothing else belongs with them.

The obvious alternative is one setter per field. That gives a chain, but it keeps the real weakness, since a caller could still set the deposit and leave out its remark without noticing. With grouped parameters the remark has to be written down, even if only as null, and leaving it out becomes a visible choice. Grouping also keeps the number of methods well below the number of fields, which suits a class whose main job is to be a request body.

Another route is to lengthen the constructor. I don't like it, because a constructor with around fifteen arguments, many of them doubles and strings in a row, is easy to get wrong by swapping two values. It would also force every caller to supply things that are optional today. Making the fields private is out as well: callers probably assign them directly, and that has to keep compiling and behaving as it does now. So the fields stay public and the new methods only write to them.

The wire format needs care, since Gson reads this object through its serialized names. I add methods only and no instance fields, so the JSON gets no new keys and the annotations keep their names. The conversion helper, toFlag, is a private static method, which Gson ignores. I also avoid introducing constants for yes and no. Gson skips static fields by default, but a method leaves nothing to wonder about if the serializer is ever configured differently.

Take a booking with a deposit of 2000 and a remark of "two months" that was already paid offline. Today this takes three assignments after construction, and if the caller writes only the amount, the object holds 2000.0, a null remark and a flag of 0. With the new method, withDeposit(2000, "two months", true) leaves the amount at 2000.0, the remark at "two months" and isDepositOfflineReceived at 1. The call can be followed directly by addCheckInUsers(1, 2), which still gives m, f, f.

The false side matters just as much. withContract(false, null) writes 0 to isGenerateContract and null to contractRemark, which are the same values the object has when nobody touches it. So a caller who spells out "no contract" sends the same body as one who stays silent. withOwnerPay(true, false) gives 1 for the first pay order and 0 for the others. The two answers are independent, so I keep two booleans and don't try to derive one from the other.

Repeated calls need a defined meaning. addCheckInUsers replaces earlier check-in info on each call, and the new methods follow the same rule: the last call wins for every field in its group, including a remark that a later call passes as null. Mixing styles also works, because a direct assignment after a chained call overwrites the same field. I do not validate amounts. A negative or zero price is stored as given, just as an assignment stores it today, and rejecting values here would be a separate decision.

Several comments have to keep up. The header should say that the fields can be filled directly or through the chained methods, and the constructor comment should no longer suggest that assignment is the only way. The pay type, contract flag and deposit flag get short notes on which method sets them or what the numbers mean, because a reader looking at a bare int needs that most. The defaults themselves don't move: an untouched object still holds null and 0 where it did before.

A test should pin down that each method sets its whole group and returns the same instance, so that a chain works on one object. It should cover both true and false for every flag, checking for 1 and 0, and a second withDeposit call with a null remark to confirm that it clears the earlier one. A useful last check serializes one object filled through the chain and one filled by assigning the same values directly, then expects identical JSON. That guards the part the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Body for creating a booking on a bed, read by Gson through the serialized names. The constructor
  * sets the bed and the time range. The caller fills the public price, remark and int fields
- * afterwards. addCheckInUsers attaches one check-in entry per occupant, holding only a gender.
+ * afterwards, directly or through the chained with methods, which take an amount together with
+ * its remark. addCheckInUsers attaches one check-in entry per occupant, holding only a gender.
  * Fields left unset go out as null for objects and 0 for primitives.
  */
 package com.ixsavex.android.api.params.book;
@@ -44,7 +45,8 @@
     public String endTime;
 
     /**
-     * Primitive, so an unset value is sent as 0 rather than left out.
+     * Primitive, so an unset value is sent as 0 rather than left out. withRent sets it together
+     * with the rent price.
      */
     @SerializedName("rent_pay_type")
     public int rentPayType;
@@ -69,6 +71,7 @@
 
     /**
      * Like the other int fields below, it starts at 0 and is sent as 0 unless the caller sets it.
+     * withContract sets it to 1 or 0 together with the contract remark.
      */
     @SerializedName("is_generate_contract")
     public int isGenerateContract;
@@ -81,7 +84,7 @@
 
 
     @SerializedName("is_deposit_offline_received")
-    public int isDepositOfflineReceived;    //是否已线下收取押金
+    public int isDepositOfflineReceived;    //是否已线下收取押金: 1 是, 0 否
 
 
     /**
@@ -127,6 +130,78 @@
     @SerializedName("checkin_userinfo")
     public CheckInUserInfo checkinUserinfo;
 
+
+    /**
+     * Sets the object uid. Like the other with methods, it overwrites earlier values and returns
+     * this for chaining.
+     */
+    public BookParamBuilder withObjectUid(String objectUid) {
+        this.objectUid = objectUid;
+        return this;
+    }
+
+    /**
+     * 租金及支付方式
+     */
+    public BookParamBuilder withRent(int payType, double price) {
+        this.rentPayType = payType;
+        this.rentPrice = price;
+        return this;
+    }
+
+    /**
+     * 押金, its remark, and whether it was already received offline
+     */
+    public BookParamBuilder withDeposit(double amount, String remark, boolean offlineReceived) {
+        this.rentDeposit = amount;
+        this.rentDepositRemark = remark;
+        this.isDepositOfflineReceived = toFlag(offlineReceived);
+        return this;
+    }
+
+    /**
+     * 定金
+     */
+    public BookParamBuilder withEarnestMoney(double amount) {
+        this.earnestMoney = amount;
+        return this;
+    }
+
+    /**
+     * 生活费 and its remark
+     */
+    public BookParamBuilder withLivingPrice(double price, String remark) {
+        this.livingPrice = price;
+        this.livingPriceRemark = remark;
+        return this;
+    }
+
+    /**
+     * 服务费 and its remark
+     */
+    public BookParamBuilder withServicePrice(double price, String remark) {
+        this.servicePrice = price;
+        this.servicePriceRemark = remark;
+        return this;
+    }
+
+    /**
+     * Whether to generate a contract, and the contract remark
+     */
+    public BookParamBuilder withContract(boolean generate, String remark) {
+        this.isGenerateContract = toFlag(generate);
+        this.contractRemark = remark;
+        return this;
+    }
+
+    /**
+     * Whether the owner pays the first pay order, and whether the owner pays the other ones
+     */
+    public BookParamBuilder withOwnerPay(boolean firstOrder, boolean otherOrders) {
+        this.isFirstPayOrderOwnerPay = toFlag(firstOrder);
+        this.isOtherPayOrdersOwnerPay = toFlag(otherOrders);
+        return this;
+    }
 
     /**
      * Same steps as in the edit builder: males first, then females. For example, (1, 2) gives m,
@@ -156,8 +231,15 @@
     }
 
     /**
+     * The int fields named is... are sent as 1 for yes and 0 for no.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Sets only the bed and the times; objectUid, the prices, the remarks and the flags stay null
-     * or 0 until assigned.
+     * or 0 until assigned, directly or through the with methods.
      */
     public BookParamBuilder(String bedId, String startTime, String endTime) {
         this.bedId = bedId;
